Searching the app list marks too little in the names. The subtitle is treated as one phrase and mostly only its first match is marked, so "manager file" marks nothing in "File Manager". Every occurrence of every word in the query should be marked, in any order and any case, identically for names with and without the lock image. Extra spaces in the query should not matter, and a blank query should mark nothing. Marking must also leave the name intact: characters such as "<" or "&" must survive, and names whose lowercase form has a different length must neither be mis-marked nor crash.

The name of a row is drawn by one of two helpers, and both receive the raw subtitle as their key. highlightSpannable handles the form with the trailing lock image and highlightHtml handles the plain form. Each lowercases the label and the key, asks whether one contains the other, and takes the first index. So the whole subtitle is one phrase, and a row only gets a mark if that phrase stands in the label verbatim, apart from case.

That is a poor fit for a search query, which is what the subtitle probably is. With the label "File Manager" and the subtitle "manager file", the lowercased label does not contain the lowercased key, so the name is shown plain. The same happens to "cam " with a trailing space against "Camera" in the plain form. The lock form appends two spaces to the label before searching, so a query of "camera " does match there and not in the plain form. The two forms therefore disagree about the same label.

They also disagree on how many matches are marked. highlightSpannable colours only the first. highlightHtml uses replaceFirst, unless the formatted markup contains one of fourteen characters that matter to a regular expression, in which case it uses a literal replace that changes every identically cased occurrence. So the number of marks depends on which punctuation happens to be in the markup string or in the matched text. I want one rule for both forms, and marking every occurrence is the more useful one.

The plain form has a second problem: once something matches, the entire label goes through Html.fromHtml unescaped. A label such as "Notes <beta>" with the key "note" has "<beta>" parsed as an unknown tag, and it disappears from the displayed name. Without a match the same label is set as plain text and looks right. Marking should never change what the name says.

The third problem is the index arithmetic. The position is found in the lowercased string but applied to the original, which is only safe when lowercasing preserves length. It does not for "İstanbul": outside Turkish and similar locales the first letter lowercases to two characters, so the lowered string has nine characters and the original eight. The key "bul" is found at 6, and substring(6, 9) on an eight-character string throws. In the lock form the two extra spaces avoid the exception, but the colour covers "ul " instead of "bul".

All three share a cause: searching and rendering are tangled together in each helper. I separate them. One search takes the label and the list of query words and returns the ranges to mark, and each helper only decides how to draw a range. Patching each helper on its own would mean writing the multi-word logic twice and leaving room for the two forms to drift apart again.

For the search I compare in place with regionMatches, ignoring case, at each position of the label. Positions then always refer to the original text and cannot shift. For "İstanbul" and "bul" it matches at 5 and yields the range 5 to 8, which is correct in both forms. It also compares character by character without the default locale, so "inst" finds "Inst" on a Turkish device, where lowercasing a capital I gives a dotless letter. Labels are short, so scanning every position for every word costs little.

Words can overlap, for example "cam" and "camera", or repeat within the label. Instead of sorting and merging intervals, I mark covered characters in a boolean array and read the runs back out. Overlapping and touching matches merge by themselves, the ranges come out in order, and duplicate words in the query are harmless.

Splitting into words has one side effect I want to avoid. Today "file man" against "File Manager" marks 0 to 8 as one piece, including the space. Two separate words would give 0 to 4 and 5 to 8, which would look different if the markup does more than set a text colour. So when a single whitespace character separates two runs, I join them. That query still gives 0 to 8, and "manager file", which gives nothing today, gives 0 to 12.

For the plain form I stop building HTML from the whole label. The unmarked stretches are appended to a SpannableStringBuilder as they are, and only the matched piece is escaped, put into the highlight_keyword markup and parsed. For "Notes <beta>" and "note" the result is a marked "Note" followed by the literal "s <beta>". The look still comes from the resource rather than from a colour chosen here. This relies on the markup being inline, since a block tag would now introduce line breaks around each piece; it probably is inline, but the string resource is worth checking.

The fourteen-character table goes away, because no regular expression is involved any more. The lock form keeps its red colour and its span flag, with a fresh ForegroundColorSpan per range, because setting the same span object again would move it instead of adding another. Since query words never contain whitespace and runs are only joined between two matches, the colour can no longer reach the two trailing spaces that carry the lock image.

The query is split when the subtitle is set, not on every bind. A row can be bound many times while scrolling, and the words only change with the subtitle. The field starts as an empty list and the splitter returns an empty list for null, so neither helper needs a null or empty check: no words means no ranges, and the text is set as it is. The subtitle itself is still stored unchanged next to the words. I split on Character.isWhitespace rather than on a plain space so that the ideographic space typed by East Asian keyboards also separates words.

Some visible results change on purpose. A one-letter query such as "a" on "Camera" in the lock form colours only 1 to 2 today and will colour 1 to 2 and 5 to 6. A subtitle of only spaces, which today can match a space in the label, marks nothing. The comments that describe a first match, and the one on getLabel that speaks of lowercasing, have to follow the new behaviour.

Tests should pin the ranges through what ends up in the TextView, for both forms: "manager file" on "File Manager", "a" on "Camera", "bul" on "İstanbul", and "cam camera" on "Camera" giving one run. For the plain form they should also check that the displayed text equals the label for "Notes <beta>" and for a label containing "&". A null, an empty and a blank subtitle should each leave the name without marks, and in the lock form the image span should still sit on the last character.

@@ -3,8 +3,9 @@
  * PackageInfo, and setters supply the label, subtitle, icon URL, sizes, mode and highlight flag.
  * AppInfoViewHolder.bindData draws the icon and the name, then uses mode to choose between the
  * formatted size and the highlightKeyword text for the size view. updateSize later redraws only
- * the size. The name is either highlighted as HTML or shown with a trailing lock image, and in
- * both cases the subtitle is the key whose first case-insensitive match gets marked.
+ * the size. The name is either highlighted with the highlight_keyword markup or shown with a
+ * trailing lock image. In both cases the subtitle is a query that is split into words, and every
+ * case-insensitive occurrence of every word in the name gets marked.
  */
 package ad.card;
 
@@ -15,12 +16,18 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.miui.common.utils.ImageLoader;
 import com.miui.securitycenter.R;
@@ -37,6 +44,11 @@
     private String iconUrl;
     private String subtitle;
     /**
+     * The words of subtitle, kept in step by setSubtitle so that binding a row does not split the
+     * query again. Empty when there is nothing to mark.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+    /**
      * -1 is the default and means no hint was given. sizeBytes starts at 0 and is the value the
      * views show.
      */
@@ -79,6 +91,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.highlightTerms = splitTerms(subtitle);
     }
 
     public void setSizeBytes(long sizeBytes) {
@@ -111,7 +124,7 @@
     }
 
     public String getLabel() {
-        // Never returns null, so the highlight helpers can lowercase the label and append to it.
+        // Never returns null, so the highlight helpers can search the label and append to it.
         return label == null ? "" : label;
     }
 
@@ -145,6 +158,30 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Splits a query into its words at any whitespace, including the ideographic space. A null or
+     * blank query gives an empty list. For example, " file  man" gives "file" and "man".
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+
+        int start = -1;
+        // One step past the end closes a word that runs up to the end of the query.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     public static class AppInfoViewHolder extends AdBaseViewHolder {
@@ -166,58 +203,76 @@
         }
 
         /**
-         * Colours the first case-insensitive match of key red in the given spannable. With an
-         * empty key or no match, the text is set unchanged. For example, "Camera" with key "cam"
-         * colours characters 0 to 3.
+         * Finds every case-insensitive occurrence of every term in text. Each range is {start, end}
+         * with end exclusive; the ranges are in order and do not overlap. Runs separated by a
+         * single whitespace character are joined, so "file man" on "File Manager" gives 0 to 8.
          */
-        private void highlightSpannable(TextView textView, SpannableString ss, String key) {
-            if (key == null || TextUtils.isEmpty(key)) {
-                textView.setText(ss);
-                return;
-            }
-
-            String string = ss.toString();
-            if (string.toLowerCase().contains(key.toLowerCase())) {
-                int c = string.toLowerCase().indexOf(key.toLowerCase());
-                int len = key.length();
-                int highlightColor = Color.parseColor("#ff0000");
-                ss.setSpan(new ForegroundColorSpan(highlightColor), c, c + len, 18);
-                textView.setText(ss);
-            } else {
-                textView.setText(ss);
-            }
+        private static List<int[]> findMatches(String text, List<String> terms) {
+            boolean[] marked = new boolean[text.length()];
+            for (String term : terms) {
+                int len = term.length();
+                for (int i = 0; i + len <= text.length(); i++) {
+                    // Compared in place, because lowercasing can change the length of the text
+                    // and shift the positions.
+                    if (text.regionMatches(true, i, term, 0, len)) {
+                        Arrays.fill(marked, i, i + len, true);
+                    }
+                }
+            }
+
+            List<int[]> ranges = new ArrayList<int[]>();
+            int[] last = null;
+            int pos = 0;
+            while (pos < marked.length) {
+                if (!marked[pos]) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                while (pos < marked.length && marked[pos]) {
+                    pos++;
+                }
+                if (last != null && start - last[1] == 1
+                        && Character.isWhitespace(text.charAt(last[1]))) {
+                    last[1] = pos;
+                } else {
+                    last = new int[]{start, pos};
+                    ranges.add(last);
+                }
+            }
+            return ranges;
         }
 
         /**
-         * Wraps the first case-insensitive match of key in the highlight_keyword markup and
-         * renders the result as HTML. An empty key or no match sets the plain text.
+         * Colours every match of the terms red in the given spannable. Without a match, the text
+         * is set unchanged. For example, "Camera" with the term "cam" colours characters 0 to 3.
          */
-        private void highlightHtml(TextView textView, String string, String key) {
-            if (key != null && !TextUtils.isEmpty(key)) {
-                if (string.toLowerCase().contains(key.toLowerCase())) {
-                    int c = string.toLowerCase().indexOf(key.toLowerCase());
-                    int len = key.length();
-                    // Cut from the original string so the label keeps its own casing; key "cam" on
-                    // "Camera" yields "Cam".
-                    String span = string.substring(c, c + len);
-                    String html = String.format(context.getString(R.string.highlight_keyword), span);
-                    // replaceFirst takes a regex, so a literal replace is used when the markup holds regex characters
-                    String[] chars = new String[]{"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-                    for (int i = 0; i < 14; i++) {
-                        if (html.contains(chars[i])) {
-                            // A literal replace changes every occurrence of span, not only the
-                            // first one.
-                            textView.setText(Html.fromHtml(string.replace(span, html)));
-                            return;
-                        }
-                    }
-                    textView.setText(Html.fromHtml(string.replaceFirst(span, html)));
-                } else {
-                    textView.setText(string);
-                }
-            } else {
-                textView.setText(string);
-            }
+        private void highlightSpannable(TextView textView, SpannableString ss, List<String> terms) {
+            int highlightColor = Color.parseColor("#ff0000");
+            for (int[] range : findMatches(ss.toString(), terms)) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], 18);
+            }
+            textView.setText(ss);
+        }
+
+        /**
+         * Renders every match of the terms with the highlight_keyword markup. Only the matches are
+         * parsed as HTML; the rest of the label is appended as plain text.
+         */
+        private void highlightHtml(TextView textView, String string, List<String> terms) {
+            String markup = context.getString(R.string.highlight_keyword);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int end = 0;
+            for (int[] range : findMatches(string, terms)) {
+                builder.append(string, end, range[0]);
+                // Cut from the original string so the label keeps its own casing; the term "cam"
+                // on "Camera" yields "Cam".
+                String span = TextUtils.htmlEncode(string.substring(range[0], range[1]));
+                builder.append(Html.fromHtml(String.format(markup, span)));
+                end = range[1];
+            }
+            builder.append(string, end, string.length());
+            textView.setText(builder);
         }
 
         @Override
@@ -233,7 +288,7 @@
             }
             if (nameView != null) {
                 if (appInfoModel.highlightable) {
-                    highlightHtml(nameView, appInfoModel.getLabel(), appInfoModel.subtitle);
+                    highlightHtml(nameView, appInfoModel.getLabel(), appInfoModel.highlightTerms);
                 } else {
                     // Two spaces are appended and the lock image covers the last one, which leaves
                     // a gap between the name and the icon.
@@ -243,7 +298,7 @@
                     ss.setSpan(
                             new ImageSpan(context, R.drawable.am_lock_cleaning, ImageSpan.ALIGN_BASELINE),
                             originalTitle.length() - 1, originalTitle.length(), 18);
-                    highlightSpannable(nameView, ss, appInfoModel.subtitle);
+                    highlightSpannable(nameView, ss, appInfoModel.highlightTerms);
                 }
             }
             // Modes 0, 2 and 3 show the formatted byte size and mode 1 shows highlightKeyword. Any
